BaseVmFragment runs loadData as soon as a fragment's view is created, even when the user cannot see the fragment yet. A neighbouring page in a pager, or a fragment that is added hidden, therefore does its loading for a screen that may never be opened. Subclasses should be able to opt in to deferred loading. For them, loadData runs once per created view, when the fragment is first resumed and not hidden, and not again on later resumes or shows. Fragments that do not opt in must keep today's timing and hook order.

Today onViewCreated calls init, initView, loadData and onClick back to back. Creating the view is therefore the only trigger for loading, and a subclass has no say in it short of leaving loadData empty and writing its own lifecycle code. That is fine for a fragment that appears at once, but it is wasteful for one whose view is prepared ahead of time.

Two hosts make the difference visible. A pager usually creates the neighbouring page early and holds it at the started state until the user swipes to it. An activity that switches screens with show and hide adds several fragments and keeps most of them hidden, although all of them are resumed. In both cases loadData runs at creation, so the work is done for screens that the user may never open.

The base class is the right place for this, because it already decides when each hook runs. I want a yes-or-no hook that subclasses override, in the same style as the other open functions, with false as its default. Calling loadData from onResume for everybody would be simpler, but it would move loadData after onClick for every existing fragment and repeat it on each return to the screen. CommonPayFrag, FlashPayFrag and MultiPayFrag all extend this class, and none of them should behave differently because of an option they did not ask for.

The state needed is one boolean, loadPending, which means that the current view still waits for its data. onViewCreated sets it from isLazyLoad() and calls loadData immediately only when it is false. Because the flag is assigned on every view creation, a fragment that comes back from the back stack with a new view loads again. That matches the present rule of one loadData call per created view, and a new view generally needs filling again anyway.

Resuming alone is not a sufficient signal, since a hidden fragment is resumed together with its activity. Being shown is not sufficient either, because a page that was never hidden gets no onHiddenChanged call. I therefore send both callbacks to one private helper, which requires loadPending, isResumed and not isHidden together. The framework marks a fragment as resumed before it calls onResume, so the check already holds inside that callback. The helper clears loadPending before it calls loadData, so nothing that loadData sets off can start a second load for the same view.

Take a lazy page that a pager creates early. With the present lines, the sequence at creation is init, initView, loadData, onClick. With the new lines it is init, initView, onClick, and loadPending stays true. When the user swipes to the page, onResume finds the fragment resumed and not hidden, sets loadPending to false and calls loadData. If the user leaves the app and returns, onResume runs again, finds loadPending false and does nothing. For a subclass that keeps the default, isLazyLoad() returns false, so loadData still runs between initView and onClick.

Now take a lazy fragment that is added and hidden in the same transaction. Its onResume finds isHidden true, so the load keeps waiting. When the host shows the fragment, onHiddenChanged arrives with false and loadData runs at that moment. If the host shows it while the activity is paused, isResumed is false in onHiddenChanged, and the next onResume does the load instead. Hiding a fragment never starts a load, because isHidden is then true.

Some consequences need to be written down next to the hook. A lazy subclass gets loadData after onClick, so its click handlers must not assume that data has already been requested. A subclass that overrides onResume or onHiddenChanged has to call super, otherwise the deferred call is lost. A pager adapter that still uses the old user-visible hint resumes the neighbouring pages too, so the option saves nothing there. The class comment also states the fixed order of hooks, so it has to describe the exception. Whether some subclass already declares a function called isLazyLoad should still be checked, though that is unlikely.

A test should use a small subclass that records its hook calls. With the default, it should pin the order init, initView, loadData, onClick at view creation, and no further loadData call on resume. With the option on, it should check that loadData is absent while the fragment is only started, runs once on the first resume, and does not run on a second resume. It should also cover a fragment that is resumed while hidden and then shown, and a recreated view, which must load once more.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, ties it to the view lifecycle and runs
  * subclass hooks in a fixed order. onAttach stores the context and host activity and calls
  * initViewModel, so view models exist before any view is created; onViewCreated then calls init,
- * initView, loadData and onClick. getActivityViewModel returns view models scoped to the host
- * activity, so several fragments of that activity get the same instance.
+ * initView, loadData and onClick. A subclass whose isLazyLoad returns true gets loadData later
+ * instead: once per created view, when the fragment is first resumed and not hidden.
+ * getActivityViewModel returns view models scoped to the host activity, so several fragments of
+ * that activity get the same instance.
  */
 package com.lanrotor.gpaysdk.view.ui.fragment
 
@@ -30,6 +32,9 @@
     lateinit var mActivity: AppCompatActivity
 
     private var viewModelProvider: ViewModelProvider? = null
+
+    // True while the current view still waits for its deferred loadData call.
+    private var loadPending = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int?
@@ -60,8 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
         init(savedInstanceState)
         initView()
-        loadData()
+        // Set anew for every view, so a recreated view loads its data again.
+        loadPending = isLazyLoad()
+        if (!loadPending)
+            loadData()
         onClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was resumed while hidden gets no further onResume when it is shown.
+        loadPendingData()
     }
 
     open fun initViewModel() {}
@@ -69,6 +88,13 @@
     open fun initView() {}
 
     open fun loadData() {}
+
+    /*
+     * Return true to hold loadData back until the fragment is first resumed and not hidden.
+     * loadData then runs after onClick, and only once for each created view. Subclasses that
+     * override onResume or onHiddenChanged must call super for this to work.
+     */
+    open fun isLazyLoad(): Boolean = false
 
     open fun onClick() {}
 
@@ -79,4 +105,13 @@
             viewModelProvider = ViewModelProvider(mActivity)
         return viewModelProvider!!.get(modelClass)
     }
+
+    private fun loadPendingData() {
+        // Hidden fragments are resumed along with their activity, so both states are checked.
+        if (loadPending && isResumed && !isHidden) {
+            // Cleared first, so nothing loadData triggers can start a second load.
+            loadPending = false
+            loadData()
+        }
+    }
 }
